Files pasted or dropped into a composer while an earlier attachment is still uploading disappear without a word. Only the attach button is disabled during an upload, so pasting and dropping remain possible and the user has no hint that the files were ignored. Such files should be uploaded too, in the order they came and still one batch at a time, with the control showing as busy until all are done. An upload begun in one room should also be handed to that room's composer, not to the one for a room opened since. What a lone upload does should stay the same.

The attach control hands every source of files to one local function, `upload`. It starts work only when there is a client, the list is not empty and `busy` is false. When `busy` is true the list is simply discarded. The comment there justifies this by saying the button is disabled, but that covers only the picker. A pasted image comes in through `awaiters`, and a drop comes in through `ComposerDrop.Register`; neither depends on the button.

Take a user who drops a.png and, while it uploads, pastes b.png. Under the present lines the first call finds `busy` false, sets it and launches the upload. The second finds it true, so the whole condition is false and b.png is gone, with no message and no later attempt. What I want is that the second call is remembered, a.png finishes, and b.png follows without the user doing anything.

There is a second way for a file to miss its composer. `busy` is remembered per room, but `latest`, the holder of the callback, is remembered without a key and overwritten on every composition. If an upload begins in room "a" and the same composable then shows room "b", the holder contains the callback for "b". `uploadComposerFiles` is given the holder, not the callback, so it probably reads it as each file lands and passes a's file to b. Waiting files would make that window longer, so the two faults belong together. Keying the holder by room leaves a's upload with the last callback a supplied, while b gets a holder of its own.

The simplest alternative is to drop the `busy` check and launch each batch immediately. That would put several uploads on the one flag, and the first to finish would probably clear it while others were still running; the order of attachments would also depend on file size. Refusing a paste or drop with a message would be honest, but the user would still have to repeat the action. A small queue keeps the existing rule of one upload at a time and loses nothing.

The queue needs its own record of whether it is running. `uploadComposerFiles` receives `busy` and probably clears it when done, so that flag cannot also tell me whether another batch is about to start. I set `busy` when files are added and again before each batch, and clear it when the loop ends, so the control reads as busy across the whole run. Everything that adds files does so from UI callbacks, and the composition's scope resumes on the main thread, so plain fields are enough and no lock is needed.

Each waiting entry is a suspending call and not a bare list of files. That way a batch keeps the client it was added with, even if the client is replaced for the same room while an earlier batch runs. If the composable leaves the composition, its scope is cancelled and the waiting batches end with it, just as a running upload does. An empty list, such as a cancelled pick, still starts nothing, and without a client nothing is queued.

For callers the shape of `Latch` does not change: `InputField` takes it as an optional `attach` parameter, and `QuestionAttach` keeps one next to its room and list of files, and both go on as they are. The description of `awaiters` says it attaches files at once, which is no longer quite true during an upload, so it has to mention the waiting. One thing still to check is that access to dropped files lasts until their turn comes, since they may now be read a little later than the drop itself.

A test should add a second batch while the first is suspended and pin down that the second starts only after the first returns, that both are delivered in order, and that `isOpen` stays true until the last one ends. A single batch should run once and leave `isOpen` false. Another case should change the room during an upload and check that the result reaches the first room's callback and not the second's.

@@ -3,10 +3,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.midevio.kit.core.Markdown
 import net.midevio.sessions.app.PickedFile
@@ -16,7 +18,8 @@
 
 /**
  * The attach control of one composer. [lock] opens the file picker, [spareList] the camera (null
- * when the composer has none), [awaiters] attaches files at once (a pasted image, a drop);
+ * when the composer has none), [awaiters] attaches files without asking (a pasted image, a drop),
+ * after any upload still running;
  * [isOpen] holds while a pick or an upload is under way.
  */
 class Latch internal constructor(
@@ -43,7 +46,40 @@
     onAttached: (String) -> Unit,
 ): Latch? = rememberAttach(api, region, room) { onAttached(attachmentLine(it)) }
 
-/** As [rememberComposerAttach], handing on each upload as an [Attachment]. */
+/**
+ * The uploads of one composer, run one at a time in the order they were added. [busy] holds until
+ * the last of them is done. For the main thread only.
+ */
+private class UploadQueue(private val scope: CoroutineScope, private val busy: MutableState<Boolean>) {
+    private val waiting = ArrayDeque<suspend () -> Unit>()
+
+    // Apart from [busy], which an upload may clear itself when it ends.
+    private var running = false
+
+    fun add(upload: suspend () -> Unit) {
+        waiting.addLast(upload)
+        if (running) return
+        running = true
+        busy.value = true
+        scope.launch {
+            try {
+                while (true) {
+                    val next = waiting.removeFirstOrNull() ?: break
+                    busy.value = true
+                    next()
+                }
+            } finally {
+                running = false
+                busy.value = false
+            }
+        }
+    }
+}
+
+/**
+ * As [rememberComposerAttach], handing on each upload as an [Attachment]. An upload stays with the
+ * [room] it was begun in, also when the composer moves on to another.
+ */
 @Composable
 internal fun rememberAttach(
     api: SessionsApi?,
@@ -53,13 +89,13 @@
 ): Latch? {
     val scope = rememberCoroutineScope()
     val busy = remember(room) { mutableStateOf(false) }
-    val latest = remember { mutableStateOf(onAttachment) }
+    val latest = remember(room) { mutableStateOf(onAttachment) }
     latest.value = onAttachment
+    val queue = remember(room) { UploadQueue(scope, busy) }
     val upload: (List<PickedFile>) -> Unit = { files ->
-        // One upload at a time; files arriving meanwhile are dropped, as the button is disabled.
-        if (api != null && files.isNotEmpty() && !busy.value) {
-            busy.value = true
-            scope.launch { uploadComposerFiles(api, files, latest, busy) }
+        // One upload at a time; files pasted or dropped meanwhile wait for their turn.
+        if (api != null && files.isNotEmpty()) {
+            queue.add { uploadComposerFiles(api, files, latest, busy) }
         }
     }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
